The change-password screen gives feedback on the new password as the user types, but none on the confirm field. A user who mistypes the confirmation gets no sign of it from the view model before submitting. The view model should let the view observe how the confirm text compares with the new password: nothing typed, correct so far but unfinished, equal, or different. This must stay current when either field is edited, and go back to "nothing typed" on reset. Existing rule flags, the submit-enabled flag and the submit request should behave as they do today.

The view writes `confirmPassword`, `oldPassword` and `newPassword` directly, and the comment above them says that `submitEditPwd` and `validatePassword` read whatever they hold at call time. As the user types, `validatePassword` copies `strengthLevel` from the checker and puts the checker's overall result into `hasLetter`. That result covers the new password's rules and its comparison with the old password. The confirm text takes no part in it, although the local holding it is called `isConfirmValid`.

So the view has a live answer for the new password and none for the confirmation. It could compare the two strings itself, but then the rule for this form would live partly in the view and partly here. The view model already holds both values and is where the other checks are published, so the comparison belongs next to them.

A plain Boolean is the obvious shape, but it is a poor fit for a field that is being typed into. With a Boolean, every keystroke before the last one counts as a mismatch, so a view bound to it would show an error to someone who is typing correctly. I want four outcomes instead: `EMPTY`, `PARTIAL`, `MATCH` and `MISMATCH`. `PARTIAL` means that the new password starts with the confirm text but is longer. The view can stay quiet for that state and warn only on `MISMATCH`.

Take a `newPassword` of "abc123". When the user types "abc" in the confirm field, the present code publishes nothing about it. With the new lines, `validateConfirmPassword("abc")` publishes `PARTIAL`, "abd" publishes `MISMATCH`, and "abc123" publishes `MATCH`. The comparison is case sensitive, so "ABC" against "abc123" is a `MISMATCH`, which is right for passwords.

The comparison also has to follow the other field. Suppose the confirm field holds "abc123" and matches, and the user then goes back and changes the new password to "abc1234". If only confirm edits triggered the comparison, the view would keep showing a match that is no longer true. For that reason `validatePassword` also publishes a state, comparing its `text` with the stored `confirmPassword`; in this example it moves from `MATCH` to `PARTIAL`. It uses `text` rather than `newPassword` because `text` is what the checker has just judged, and the view may not have stored it yet.

Each of the two functions therefore takes the text being edited as an argument and reads the opposite field from its property. This is the same contract that `oldPassword` already has, where the header asks the view to set it before calling `validatePassword`. The header and the comment above the fields need to state the new ordering: `confirmPassword` is set before `validatePassword`, and `newPassword` before `validateConfirmPassword`. Neither function stores its argument, so the view still writes the properties itself, and the submitted values come from the same place as before.

I considered recomputing inside custom setters on `newPassword` and `confirmPassword`, which would spare the view a call. However, setting a `LiveData` value asserts the main thread, so a plain property write would gain a threading requirement that it lacks today. `LoginPwdViewModelTest` configures the view model in an `apply` block, and if that block assigns these fields without a main-thread rule, it would probably start to fail. An explicit function leaves the assignments as cheap as they are now.

The order of the branches matters for the empty cases. An empty confirm text must be tested first, because two empty strings are equal and every string starts with the empty string; otherwise a blank form would report `MATCH`. Equality comes before the prefix test, since a full match is also a prefix. If the new password is empty and the confirm text is not, the result is `MISMATCH`. `reset` empties the fields, so it has to set the state back to `EMPTY` too, or an old warning would outlive the text it was about.

The state is a lasting condition rather than a one-time outcome, so I expose it as a plain value and not inside an `Event`; a view that is recreated should get it again. It is read-only from outside, through `confirmStateData`, like `pwdModTimeData`. I leave `submitEnabled` alone: the comment on `reset` says it keeps its value there, and the view probably decides when to set it, so driving it from here could fight with that. `submitEditPwd` does not consult the state either, so a mismatched pair is still sent as it is now.

Tests should pin the four outcomes, including the two empty cases and the case-sensitive one. One test should reach `MATCH`, then call `validatePassword` with a longer text and expect `PARTIAL`, and another should call `reset` after a `MISMATCH` and expect `EMPTY`. It is also worth asserting that `validateConfirmPassword` leaves `hasLetter` and `submitEnabled` unchanged.

@@ -5,7 +5,9 @@
  * modification time for the current account. Both requests run on the io scheduler and post
  * results on the main thread, and each subscription goes to addDisposable. The edit and mod-time
  * responses are kept as plain values; the other outcomes are wrapped in Event. Set oldPassword
- * before calling validatePassword, since it is passed to the checker on every call.
+ * before calling validatePassword, since it is passed to the checker on every call. It also
+ * reports how the confirm text compares with the new password. For that, set confirmPassword
+ * before calling validatePassword, and newPassword before calling validateConfirmPassword.
  */
 package bbin.mobile.viewmodel.member.personal
 
@@ -33,6 +35,23 @@
     private val userRepository: LoginRepository
 ) : BaseViewModel() {
     /**
+     * How the confirm text compares with the new password.
+     */
+    enum class ConfirmState {
+        /** The confirm text is empty. */
+        EMPTY,
+
+        /** The new password starts with the confirm text but is longer. */
+        PARTIAL,
+
+        /** Both texts are equal and not empty. */
+        MATCH,
+
+        /** Typing on at the end of the confirm text can no longer make it match. */
+        MISMATCH
+    }
+
+    /**
      * The checker has state: its rule properties reflect only the latest validate or reset call,
      * so they are read right after one of those.
      */
@@ -56,8 +75,14 @@
     val pwdModTimeData: LiveData<PwdModTimeResponse> get() = _pwdModTime
 
     /**
-     * The view writes these directly. submitEditPwd and validatePassword read whatever values they
-     * hold at call time, and reset sets all three back to empty.
+     * A lasting state rather than a one-time outcome, so it is not wrapped in Event.
+     */
+    private val _confirmState = MutableLiveData<ConfirmState>(ConfirmState.EMPTY)
+    val confirmStateData: LiveData<ConfirmState> get() = _confirmState
+
+    /**
+     * The view writes these directly. submitEditPwd, validatePassword and validateConfirmPassword
+     * read whatever values they hold at call time, and reset sets all three back to empty.
      */
     var confirmPassword: String = ""
     var oldPassword: String = ""
@@ -92,7 +117,8 @@
 
     /**
      * Empties the three fields and the checker, then pushes the checker's reset state into the six
-     * rule flags and strengthLevel. hasLetter and submitEnabled keep their current values.
+     * rule flags and strengthLevel. The confirm state goes back to EMPTY. hasLetter and
+     * submitEnabled keep their current values.
      */
     fun reset() {
         newPassword = ""
@@ -107,6 +133,7 @@
         ruleFiveValid.value = passwordRules.differsFromOld
         ruleSixValid.value = passwordRules.noSpecialChars
         strengthLevel.value = passwordRules.strength
+        _confirmState.value = ConfirmState.EMPTY
     }
 
     fun submitEditPwd() {
@@ -174,7 +201,26 @@
         // This is the checker's overall result, unlike the per-rule flags above. For example, with
         // every rule flag true, hasLetter can still be false if validate returns false.
         hasLetter.value = isConfirmValid
-    }
+        // Editing the new password can make or break the match, so the confirm state follows it.
+        _confirmState.value = compareConfirm(text, confirmPassword)
+    }
+
+    /**
+     * Call this as the user types in the confirm field. It compares text with newPassword and
+     * touches only the confirm state; it does not store text in confirmPassword.
+     */
+    fun validateConfirmPassword(text: String) {
+        _confirmState.value = compareConfirm(newPassword, text)
+    }
+
+    private fun compareConfirm(password: String, confirm: String): ConfirmState =
+        // The empty check comes first, since two empty texts would otherwise count as a match.
+        when {
+            confirm.isEmpty() -> ConfirmState.EMPTY
+            confirm == password -> ConfirmState.MATCH
+            password.startsWith(confirm) -> ConfirmState.PARTIAL
+            else -> ConfirmState.MISMATCH
+        }
 
     // Only the API error with code 150390006 is reported to the UI; everything else is rethrown.
     private fun handleError(throwable: Throwable) {
